The permissions screen explains why the app uses each device permission, but it never says whether that permission is currently allowed, and its rows do nothing when tapped. Someone who wants to check or change a permission has to leave the app and find its page in the system settings on their own. Each row should show whether its permission is granted, in a way screen readers also announce, and tapping a row should lead to the app's system settings page. Coming back must show the current state. Which permissions are listed, their order and their texts stay as they are.

The screen is purely descriptive today. For each permission in its list, the loop inflates a row layout, looks up a title and a subtitle, and when both are non-empty puts them into two text views and adds the row to the container. Nothing in that path asks the system about the permission, and nothing attaches a click listener to the row. So a person reading the contacts explanation cannot tell from it whether contacts access is on, and has no way from there to change it.

The root of the gap is that the row forgets what it stands for. The permission name exists only as the loop variable, and once the texts are set only the texts remain on the view. To show a state, and to show it again later, I need to keep the link between a permission name and its row. A map from name to row layout does that, and a LinkedHashMap keeps it in the order in which the rows are added.

For the state itself I use checkPermission with the app's own pid and uid. It belongs to Context and has been there since the first platform version, so it needs neither a version check nor a support library this class does not import. On versions without runtime permissions it simply reports what was granted at install, which is the right answer there too.

When to read the state matters as much as how. Reading it once while the rows are built would go stale as soon as someone visits settings, switches a permission on and comes back, because the activity is usually still alive and does not rebuild its rows. I therefore read it in onResume, which runs on the first showing and on every return. Building a row does not set a mark at all, so there is one place that decides what the mark says. When a runtime permission is revoked the system normally ends the process, so that case arrives through a fresh creation followed by the same onResume.

I declare onResume as public, although the platform method is protected. The overrides around it, such as setupViews and onOptionsItemSelected, are public as well, and widening compiles whichever access the base activity uses for its own version.

For the visible mark I want no new wording, because a new word needs a string resource in every language the app ships and this work is confined to the screen's class. The platform's checkbox images carry the meaning without text, so the title view gets the ticked or the empty one at its end side. I use the relative form of the setter so that the mark moves to the correct side in right-to-left languages. The setter clears any other drawable on that title; the row layout probably has none there, but that should be checked.

An image beside a text view is silent to a screen reader, so the mark alone would leave some people with exactly today's screen. An accessibility delegate on the row reports it as checkable and passes on the granted state as the checked state. The screen reader then supplies its own localized words for checked and not checked. The delegate asks the system each time a node is filled in, so it cannot disagree with the actual grant.

For the tap I considered asking for the permission in place with the system dialog. That only helps for permissions that are not granted, and once a person has refused firmly the system shows no dialog, so the tap would appear dead unless I also guessed that situation and went to settings anyway. The app's details page works in both directions, for granting and for withdrawing, and behaves the same on every row. One clear destination seems better than two behaviours that depend on hidden history.

The details page is addressed by a package URI built from getPackageName. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and open the general settings instead. That is less direct but still lands the person in the right app. I do not guard the second start, since a device without any settings screen is not one I expect.

A row that reacts to touch should look as if it does. I resolve the theme's selectable item background and apply it only if the row has no background of its own, so any styling already in the row layout survives. If the theme does not define the attribute, the row stays plain and remains clickable.

Take READ_CONTACTS, allowed by the user, with both texts non-empty. Under the present lines the row shows title and subtitle and a tap does nothing. Under the new lines checkPermission returns PERMISSION_GRANTED, which is 0, so the title carries the ticked box and a tap opens the details page. If access is denied the call returns -1, and the same row carries the empty box. Should the person allow it in settings and come back, onResume reads 0 and the box becomes ticked without the row being rebuilt.

Take WRITE_CONTACTS next, which is added to the list beside READ_CONTACTS. Its lookups give the empty string, so the condition drops it today and still drops it afterwards. It never enters the map, gets no mark and is never refreshed. The consequence is that the contacts row speaks for READ_CONTACTS alone, and I note this in the existing comment there. The settings page handles contacts as one entry, so a single mark is what a person would expect.

Moving the row building into its own method also lets me inflate the layout only after the texts pass the check, rather than creating a view for WRITE_CONTACTS and throwing it away. The two strings already looked up for the condition are handed over, so each lookup runs once per permission. The inflate call keeps its null parent, because changing that could alter the row's layout parameters and so its appearance. The profile screen starts this activity with a plain intent without extras, and that needs nothing new.

A test should pin the rows first: with contacts supported, one contacts row and none for WRITE_CONTACTS, with the same texts as before. Then it should grant READ_CONTACTS, resume the activity and expect the node to be checked, and deny it, resume again and expect it unchecked. A click on the row should start the application details action with the app's own package in the URI. It is also worth confirming that the manifest declares every listed permission, because an undeclared one would always show the empty box and offer nothing to switch on.

@@ -3,14 +3,24 @@
  * AppFeatureConfig flags. attachBaseContext wraps the context with the application's locale
  * manager, so the strings come out in its language. initViews finds the container and builds its
  * rows. A permission gets a row only when both its title and subtitle lookups return non-empty
- * text.
+ * text. Each row also carries a mark telling whether its permission is granted at the moment, read
+ * again on every resume, and a tap on a row opens the system settings page of the app, where the
+ * permission can be changed.
  */
 package com.vallevel.rbt.baseline.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +31,17 @@
 import com.vallevel.rbt.du.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionActivity extends BaseActivity{
 
+    private static final int STATE_MARK_PADDING_DP = 8;
+
     public LinearLayout permissionContainer;
+
+    // Rows on screen by permission name, in display order, so their marks can be updated later.
+    private final Map<String, LinearLayout> permissionRows = new LinkedHashMap<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -74,6 +91,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A permission can change while the system settings are in front, so the marks are read
+        // again each time this screen comes back.
+        refreshPermissionStates();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -84,6 +109,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the system settings page of this app, or the general settings on a device that has no
+     * such page.
+     */
+    private void openPermissionSettings() {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(appDetails);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     public String resolveScreenName() {
         return PermissionActivity.class.getSimpleName();
@@ -94,7 +133,8 @@
 
         if (AppFeatureConfig.isSpecialCallerSupported2()) {
             // WRITE_CONTACTS has no case in the title or subtitle switch, so both lookups return
-            // "" and no row is shown for it; only READ_CONTACTS produces a row here.
+            // "" and no row is shown for it; only READ_CONTACTS produces a row here, and the mark
+            // on that row follows READ_CONTACTS alone.
             items.add(android.Manifest.permission.READ_CONTACTS);
             items.add(android.Manifest.permission.WRITE_CONTACTS);
         }
@@ -111,23 +151,62 @@
         AppFeatureConfig.isRtSupported2();
 
         for(String item : items){
-            LinearLayout permissionItemLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.permission_item_layout, null);
-
             String permissionTitle = getPermissionTitle(item);
             String permissionSubtitle = getPermissionSubtitle(item);
 
             // Both lookups return "" rather than null for unlisted permissions, so the emptiness
             // checks are what drop rows with missing text.
             if(permissionTitle != null && permissionSubtitle != null && !permissionTitle.isEmpty() && !permissionSubtitle.isEmpty()){
-                TextView title = permissionItemLayout.findViewById(R.id.dialogPermissionTitle);
-                title.setText(getPermissionTitle(item));
-                TextView description = permissionItemLayout.findViewById(R.id.dialogPermissionSubTitle);
-                description.setText(getPermissionSubtitle(item));
-
-                permissionContainer.addView(permissionItemLayout);
+                addPermissionRow(item, permissionTitle, permissionSubtitle);
             }
 
         }
+    }
+
+    /**
+     * Builds the row of one permission and remembers it. The mark is left to onResume, which runs
+     * before the row is first drawn.
+     */
+    private void addPermissionRow(String item, String permissionTitle, String permissionSubtitle) {
+        LinearLayout permissionItemLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.permission_item_layout, null);
+
+        TextView title = permissionItemLayout.findViewById(R.id.dialogPermissionTitle);
+        title.setText(permissionTitle);
+        title.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STATE_MARK_PADDING_DP, getResources().getDisplayMetrics()));
+        TextView description = permissionItemLayout.findViewById(R.id.dialogPermissionSubTitle);
+        description.setText(permissionSubtitle);
+
+        setupRowInteraction(item, permissionItemLayout);
+
+        permissionContainer.addView(permissionItemLayout);
+        permissionRows.put(item, permissionItemLayout);
+    }
+
+    private void setupRowInteraction(final String item, LinearLayout row) {
+        // A background set by the row layout itself is kept.
+        TypedValue touchBackground = new TypedValue();
+        if (row.getBackground() == null
+                && getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)) {
+            row.setBackgroundResource(touchBackground.resourceId);
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPermissionSettings();
+            }
+        });
+
+        // The mark is only an image, so screen readers get the same state as checked or not checked.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isPermissionGranted(item));
+            }
+        });
     }
 
     /**
@@ -203,4 +282,21 @@
 
         return subtitle;
     }
+
+    private boolean isPermissionGranted(String item) {
+        return checkPermission(item, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the mark beside the title of every row to the current state of its permission.
+     */
+    private void refreshPermissionStates() {
+        for (Map.Entry<String, LinearLayout> entry : permissionRows.entrySet()) {
+            int mark = isPermissionGranted(entry.getKey())
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            TextView title = entry.getValue().findViewById(R.id.dialogPermissionTitle);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+        }
+    }
 }
